Drawing a second route on the friend map adds to the first. Every track or history page is appended to the accumulated point list, and nothing ever empties it. Old markers and lines also stay on the map, so a new time range comes out joined to the old route. I want a way to start a route query from a clean state, using either the track or the history lookup. Resetting the presenter should also drop the collected points.

Right now `allPathWayList` only ever grows. `getGaoDePath2` and `getGaoDePath` both call `addAll` for every non-empty page. When the last page comes back empty, they draw whatever the list holds. `onResetData` is empty, and its comment says the points survive that call. The only code that clears the map is the latest-point callback in `getFriendInfo`, and the route drawing code never clears it.

Take a first query that collects 5 points and then a second query over another range that collects 4. The list then holds 9 points. The start marker sits on the first old point and the end marker on the last new one. The textured polyline runs through both routes, and the camera fits all 9 points. The first run's markers, line and moving marker are still on the map too. With the change, the second query starts from an empty list on a cleared map. It draws only its own 4 points: start on index 0, end on index 3, one polyline and one animation.

One option is to clear the list inside the query methods whenever `page` is 1. I reject that. The fallback in `getGaoDePath2` calls `getGaoDePath(startTime, endTime, 1)` on purpose, with the track points still in the list. Clearing on page 1 would silently change that documented behaviour and every existing call to the paging methods. So I add a separate public entry point, `refreshGaoDePath(startTime, endTime, byTrack)`, which does three things:
- empties `allPathWayList`;
- clears the map the same way `getFriendInfo` does, setting `getIView().locMarker` to null before `clear()`;
- starts paging at page 1 through `getGaoDePath2` when `byTrack` is true, or through `getGaoDePath` otherwise.

The old paging methods stay exactly as they are, so current callers see no difference.

I also make `onResetData` clear `allPathWayList` and fix its comment, which would otherwise be false. It does not touch the map. That hook is about data, and the view owns its overlays.

There are some edge cases. `clear()` also removes the location marker. If the caller wants that marker back, calling `getFriendInfo` before or after the refresh makes no difference, because either way the latest-point callback arrives after the refresh has cleared the map, and it clears the map again. A query chain that is still in flight keeps appending pages to the same list after a refresh. The caller should probably wait until the progress indicator is hidden before refreshing. Both the list and the map are touched on the caller's thread, presumably the main thread, like the existing callbacks.

A test should check three things:
- Two refreshes in a row leave only the second query's points in `allPathWayList`.
- `byTrack` picks the request kind: a track query for true, a history query for false.
- `onResetData` leaves the list empty.

@@ -183,6 +183,27 @@
             builder.include(latLng);
         }
         return builder.build();
+    }
+
+    /**
+     * 重新查询路线：清空上次累积的轨迹点和地图覆盖物后，从第一页开始查询
+     *
+     * @param startTime 起始时间
+     * @param endTime   中止时间
+     * @param byTrack   true 按轨迹查询，false 按历史轨迹查询
+     */
+    public void refreshGaoDePath(String startTime, String endTime, boolean byTrack) {
+        // Points of an earlier query would otherwise be drawn in front of the new ones.
+        allPathWayList.clear();
+        // Same order as getFriendInfo: drop the marker reference before clear() removes every
+        // overlay, including the earlier route and the location marker.
+        getIView().locMarker = null;
+        getIView().fragmentBinding.map.getMap().clear();
+        if (byTrack) {
+            getGaoDePath2(startTime, endTime, 1);
+        } else {
+            getGaoDePath(startTime, endTime, 1);
+        }
     }
 
     /**
@@ -645,10 +666,11 @@
     }
 
     /**
-     * Nothing is reset here; allPathWayList keeps its points across this call.
+     * Empties allPathWayList so the next route query starts without earlier points. Overlays
+     * already on the map are left alone.
      */
     @Override
     public void onResetData() {
-
+        allPathWayList.clear();
     }
 }
